After an owner adds or modifies a payment account and returns to the account list, the list still shows the accounts as first fetched. Tapping the modified entry again then opens the form with the old details, which can be saved over the new ones.

The list should reload on return whenever accounts have changed since it was loaded, and only then. If that reload fails, tell the owner and try again on the next return. While the list is known to be outdated, tapping an entry should show a message and reload instead of opening the form. An older, late response must not replace a newer list.

The header comment states the present behaviour plainly: the list is fetched once and handed to showAccountList, and add and edit both reopen this same activity with a Bundle. So the list and the form are two instances of one class, with the form on top. When a save succeeds, the form shows the server message and calls onBackPressed. Nothing in that branch tells the instance underneath that its data has changed.

Delete does not have this problem, because it runs in the instance that shows the list and calls refreshData on success. The gap is therefore in the save path. It matters beyond a wrong display, because openEditAccount passes the selected bean as a JSON string under "data". If the list is old, the form starts from old data.

Take an account whose holder name is "A", which the owner changes to "B". Under the present lines the save succeeds, the form closes, and the list below still holds the bean with "A". Tapping it again sends "A" to the form, and saving after changing only another field probably writes "A" back. With the new lines, the list notices the change on return and asks for the accounts again, so the next form starts from "B".

What I need is a signal from one instance to another. Android's result mechanism is the obvious candidate, but the forms are opened through openActivity, which takes a bundle and a class and probably starts the activity without a request code. Going around that helper would mean building the intents here and guessing how the base class reads its extras. Refreshing on every onResume would be simpler, but it would send a request after each screen unlock and a duplicate right after the first load.

I prefer a small counter in the companion object. accountRevision goes up by one on each successful save or delete, and each instance keeps listRevision, the value its list reflects. If the two differ in onResume, the list is outdated and refreshData runs. A plain boolean would not do, because the first instance to clear it would hide the change from any other list screen still open. The balance screen starts this activity and the withdrawal screen also refers to it, so two list screens in one task are at least conceivable.

With values: the process starts with accountRevision at 0, and the list screen is created with listRevision at 0. Its first onResume compares 0 with 0 and does nothing extra. A successful save in the form raises accountRevision to 1 and closes the form. The list's onResume then compares 0 with 1 and refreshes, and the successful response sets listRevision to 1. If the owner opens the form and backs out without saving, both stay at 0 and no request is sent.

The revision has to be read before the request goes out, not when the response arrives. Otherwise a change made while the request runs would be counted as already seen. For the same reason, delete raises the counter before it calls refreshData, so the reload it triggers carries the new number. This relies on refreshData ending up in loadAccountTypes, which is probably so, given that the delete path already depends on it to update the list.

Reloading on return brings a race that I should close in the same step. The old list stays on screen while the reload runs, so the owner can delete an account in the meantime. The reload at revision 1 may then be answered after the one at revision 2, and it would bring the deleted account back. Comparing the request's revision with listRevision in onSuccess, and returning when it is lower, drops that late answer. If the revision 1 response comes first, it is shown briefly and then replaced, which is harmless.

Failure needs some thought, because onError for the list is empty today. If a reload after a change fails, listRevision stays behind, so the next onResume tries again without extra state. I also want a short toast in that case, since the owner is looking at data we know to be wrong. When the list is not outdated, for example when the very first load fails and nothing has changed, onError stays silent as it is now.

Between a change and a successful reload, the bean in the list cannot be trusted as a starting point for the form. So openEditAccount checks the same condition first, shows a message, calls refreshData and returns. This is a visible difference, but a narrow one: it applies only until a reload after the change has succeeded. Letting the form open would keep exactly the overwrite that this work is meant to prevent. Adding an account does not start from an existing bean, so it needs no such check.

The new state is safe for the ways this class is used elsewhere. AccountOutMoneyActivity returns a freshly constructed AccountSettingActivity, and the only new work at construction is copying an integer. The class name that AccountBalanceActivityTest compares does not change. If the process is killed, the counter restarts at 0 together with every instance, and recreated screens presumably load their list anew. One limit remains: if a save response arrives after the owner has already left the form, the list picks it up only on its next onResume, or when an entry is tapped or deleted. I should also check that the base class does not already reload in its own onResume, because that would send the request twice.

Tests should pin down when requests happen. A successful save followed by resuming the list must produce one reload, while resuming without a change must produce none. A failed reload after a change must show the toast and be repeated on the next resume. Tapping an entry while the list is outdated must not start the form, and a lower-revision response arriving last must leave the newer list in place.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the owner's payment accounts for the shared account-setting screen, filling in
- * the hooks of BaseAccountSettingActivity. The list is fetched once and handed to showAccountList.
+ * the hooks of BaseAccountSettingActivity. The list is fetched and handed to showAccountList, and it
+ * is fetched again on return to the screen if an account was added, edited or deleted since then.
  * Add and edit both reopen this same activity with a Bundle. Delete and save post JSON after a
  * network check and show a loading indicator from onStart until onFinish. A successful delete
  * refreshes the list, and a successful save closes the screen.
@@ -26,11 +27,40 @@
 
     override fun getStatusBarDrawable(): Int = R.drawable.bg_status_owner
 
+    companion object {
+        /**
+         * Counts the successful account changes made in this process. It is shared by all instances,
+         * because the list and the add and edit forms are separate instances of this activity.
+         */
+        private var accountRevision = 0
+    }
+
+    /**
+     * The accountRevision that the list on this screen reflects. It starts at the value current at
+     * creation, because the first load is requested later than that.
+     */
+    private var listRevision = accountRevision
+
+    override fun onResume() {
+        super.onResume()
+        // A save happens in a form on top of this instance, so it is noticed here on return.
+        if (isListOutdated()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * True from an account change until a list requested after that change has arrived.
+     */
+    private fun isListOutdated(): Boolean = listRevision != accountRevision
+
     override fun loadAccountTypes() {
         val params = HashMap<String, Any>()
         // The owner screens in this package send this same account type value 16 in their
         // requests.
         params["accountType"] = 16
+        // Read before the request is sent, so a change made while it runs still counts as unseen.
+        val revision = accountRevision
         HttpManager.getInstance().request("https://api.cargo.example/MemCapitalAccount/LoadBankInfoList", this, params,
             object : HttpCallback<AccountTypeModel>() {
                 override fun onFinish() {}
@@ -39,11 +69,21 @@
                     // A null response or a null list becomes an empty list, so showAccountList is
                     // still called and the screen gets a list either way.
                     val beans = if (data?.data != null) data.data as ArrayList<AccountTypeModel.DataBean> else ArrayList()
+                    // A request sent after a later change was answered first, so this older answer
+                    // must not replace the newer list.
+                    if (revision < listRevision) return
+                    listRevision = revision
                     showAccountList(beans)
                 }
 
-                // Errors are ignored, so the list keeps whatever it showed before.
-                override fun onError(error: String?) {}
+                // The list keeps whatever it showed before. The failure is reported only when that
+                // list is known to be outdated; listRevision stays behind, so the next onResume
+                // tries again.
+                override fun onError(error: String?) {
+                    if (isListOutdated()) {
+                        ToastHelper.showText("账户列表更新失败")
+                    }
+                }
             })
     }
 
@@ -62,9 +102,17 @@
 
     /**
      * The selected bean travels as a JSON string under "data", so the reopened instance must parse
-     * it back into an AccountTypeModel.DataBean.
+     * it back into an AccountTypeModel.DataBean. While the list is outdated the form is not opened;
+     * the list is refreshed instead.
      */
     override fun openEditAccount(bean: AccountTypeModel.DataBean) {
+        // The form starts from this bean, so saving one from an outdated list could overwrite the
+        // change that the list does not show yet.
+        if (isListOutdated()) {
+            ToastHelper.showText("账户列表已过期，正在刷新")
+            refreshData()
+            return
+        }
         val bundle = Bundle().apply {
             putString("title", "修改账户")
             putInt("type", 3)
@@ -92,6 +140,8 @@
                     // The list is refreshed only on success, but the server message is shown as a
                     // toast in both cases, even if it is null.
                     if (data != null && data.isSuccess) {
+                        // Counted before the refresh, so the new request carries the new revision.
+                        accountRevision++
                         refreshData()
                     }
                     ToastHelper.showText(data?.message)
@@ -121,6 +171,8 @@
                 // The toast is shown first; the screen is closed by back navigation only when the
                 // server reports success.
                 if (data != null && data.isSuccess) {
+                    // The instance that shows the list compares this count in its onResume.
+                    accountRevision++
                     onBackPressed()
                 }
             }
